When a banner or interstitial gets no fill, the ad manager calls hooks that are still marked as not implemented and do nothing. If the remote priority list names several admob units, the rest are never tried. A list that does not start with admob (for example "xyz,admob") creates the banner and interstitial but never loads them.

The wanted behaviour is this:
- Banners and interstitials follow the priority list, starting at the first admob entry.
- On no-fill they move to the next admob unit that has an id.
- Clicking an ad, or a rectangle failing, must never switch the banner's or the interstitial's unit.

The manager keeps parallel arrays indexed like aryAD_Priority. ProcData sizes them from the remote list and fills each slot from keys such as "ad_banner_admob=". So a list like "admob,admob" can carry two banner ids and two full-screen ids. Two indexes, PriorityId_Banner and PriorityId_Full, are meant to pick which entry is active. The javadoc on them says plainly that this class never changes them from 0.

The banner and interstitial listeners call ChangeADProperty_Banner and ChangeADProperty_Full on ERROR_CODE_NO_FILL. Both are empty, and their comments say "尚未實作", not yet implemented. The one hook that is supposed to react to a failed fill exists, but nothing happens.

The initialisation has a second weakness. InitBannerAD loops over every "admob" entry and adds one AdView per entry to the layout. It keeps only the last one in AdView_AdMob, and only that view gets a listener and a load. InitFullAD likewise leaves FullAD_AdMob on the last admob entry. LoadBannerAd and PreLoadFullAD, however, test aryAD_Priority at index 0.

Take the list "xyz,admob". InitBannerAD creates an AdView for index 1. LoadBannerAd then checks aryAD_Priority[0], finds "xyz", hides the view and never loads it. The interstitial fails the same way in PreLoadFullAD. Now take "admob,admob" with full ids A and B. Today the interstitial is built for B, the lower-priority unit. A no-fill on B falls into the empty stub and nothing else is tried until the app restarts.

I want the indexes to mean what their name says. InitBannerAD stops at the first "admob" entry, records its position in PriorityId_Banner, and creates only that view. InitFullAD does the same for PriorityId_Full. With "xyz,admob" both indexes become 1, and the existing checks in LoadBannerAd and PreLoadFullAD pass. With a single entry at index 0, which is what LoadLocalData always produces, nothing changes.

The fallback itself goes into the two stubs, because the listeners already call them in the right place. I also need a small search that starts at a given index. It returns the next position whose priority name is "admob" and whose id in the given array is neither null nor empty, or -1 if there is none. Empty or null slots happen whenever a remote key is missing, since ProcData leaves those slots null. Skipping them keeps the fallback from building an ad with no unit id.

For the interstitial, ChangeADProperty_Full looks for the next usable entry after PriorityId_Full. If it finds one, it builds a new InterstitialAd for that id, attaches the listener through ProcFullAdEvent and preloads it. If none remains, it wraps back to the first usable entry but does not preload. The next CountFullAd that reaches the threshold does that.

Without that rule, a run of no-fills on every unit would chain loads forever from the failure callback. With "admob,admob" and ids A and B the sequence is: A fails and we switch to B and load it. B fails, no later entry exists, we switch back to A and wait. With a single usable entry, the wrap lands on the current index and the method returns without doing anything.

The new interstitial needs a context. mContext is overwritten by every Init call, including banner and rectangle setup, so it may hold an activity. Because of that I remember the context InitFullAD was given. Today the only caller passes the application-level one.

A banner is harder, because an AdView accepts its unit id only once. ChangeADProperty_Banner therefore builds a new AdView with the old view's ad size and the next id. It swaps that view into the layout in place of the old one, destroys the old view, attaches the listener and calls LoadBannerAd. LoadBannerAd still respects isShowBannerAD and the admob check, so a page that hides banners stays hidden.

To swap views I keep the LinearLayout that InitBannerAD returned, in a package-level field set when the view is created. When no further entry exists, the banner keeps its failed view. The next InitBannerAD, on the next page, starts again from the first entry.

There is one trap. A banner from a previous page may still be loading when a new page calls InitBannerAD. If its no-fill arrived later, it would swap out the new page's banner. So ProcBannerEvent captures the view the listener was attached to. It only falls back when that view is still the current AdView_AdMob.

Three other callers of the stubs have to change. All three onAdLeftApplication handlers (full, banner and rectangle) call a ChangeADProperty method. That was harmless while the methods were empty. Now it would mean that a user clicking an ad switches the unit, so those calls go. The click handlers keep setting isClickAd and resetting FullAdCount as before.

The rectangle's no-fill handler calls ChangeADProperty_Banner, which would now replace the banner because the rectangle failed. I drop that call rather than build a separate rectangle fallback. The rectangle keeps its current behaviour, which in practice was doing nothing. The comments on the interstitial failure handler and on the rectangle listener get mended to match.

Some limits stay as they are. After a restart, LoadLocalData rebuilds one-element arrays because SaveData stores only index 0. Fallback therefore only works once a remote settings fetch has filled longer arrays, and I leave the stored format untouched. LoadRectAd still uses PriorityId_Banner. Since that index now only ever points at "admob" entries, its check stays true whenever a banner has been set up.

A test should pin down three things. First, with "xyz,admob" both indexes become 1 after init. Second, a no-fill on the interstitial with two admob ids moves PriorityId_Full to 1 and requests a load, and a second no-fill returns it to 0 without loading. Third, with a single entry the index never moves and no new interstitial is created.

@@ -135,10 +135,17 @@
 	
 	/**
 	 * Indexes into aryAD_Priority that pick which network LoadBannerAd, LoadRectAd, PreLoadFullAD
-	 * and ShowFullAD check; this class never changes them from 0.
+	 * and ShowFullAD check; InitBannerAD and InitFullAD point them at the first "admob" entry, and
+	 * a no-fill failure moves them on through ChangeADProperty_Banner and ChangeADProperty_Full.
 	 */
 	public int PriorityId_Banner = 0;
 	public int PriorityId_Full = 0;
+	/**
+	 * The layout holding AdView_AdMob, so a fallback banner can take the failed view's place, and
+	 * the context the interstitial was created with.
+	 */
+	LinearLayout BannerContainer;
+	Context FullAdContext;
 	public boolean isClickAd=false; //是否有點到廣告	
 	
 	GlobalVariable gv;
@@ -377,19 +384,68 @@
     });
 	
 	/**
+	 * int FindNextAdmobIndex(String[] aryId, int start)
+	 * 從 start 位置起找下一個有廣告ID的 admob 順位，找不到時回傳 -1
+	 */
+	int FindNextAdmobIndex(String[] aryId, int start){
+		if( aryAD_Priority == null || aryId == null ) return -1;
+		for( int i=start; i<aryAD_Priority.length && i<aryId.length; i++ ){
+			if( aryAD_Priority[i].equals("admob") && aryId[i] != null && aryId[i].isEmpty() == false ) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * void ChangeADProperty_Banner()
-	 * 當廣告無法load成功時呼叫，尚未實作
+	 * 當廣告無法load成功時呼叫，改用下一個 admob 順位的廣告ID重新建立並載入Banner
 	 */
 	void ChangeADProperty_Banner(){
-		
+		if( this.AdView_AdMob == null || BannerContainer == null ) return;
+		
+		int next = FindNextAdmobIndex(aryAD_Banner_id, PriorityId_Banner + 1);
+		//已無其他廣告ID時維持現狀，下次InitBannerAD再從第一順位開始
+		if( next < 0 ) return;
+		
+		AdView oldView = this.AdView_AdMob;
+		PriorityId_Banner = next;
+		
+		// An AdView takes its unit id only once, so the next id needs a new view of the same size.
+		this.AdView_AdMob = new AdView(BannerContainer.getContext());
+		this.AdView_AdMob.setAdSize(oldView.getAdSize());
+		this.AdView_AdMob.setAdUnitId(aryAD_Banner_id[next]);
+		
+		BannerContainer.removeView(oldView);
+		oldView.destroy();
+		BannerContainer.addView(this.AdView_AdMob);
+		
+		ProcBannerEvent(); //處理廣告事件
+		LoadBannerAd();
 	}
 
 	/**
 	 * void ChangeADProperty_Full()
-	 * 當廣告無法load成功時呼叫，尚未實作
+	 * 當廣告無法load成功時呼叫，改用下一個 admob 順位的廣告ID重新建立並預載全頁廣告
 	 */
 	void ChangeADProperty_Full(){
-		
+		if( this.FullAD_AdMob == null || FullAdContext == null ) return;
+		
+		boolean bPreLoad = true;
+		int next = FindNextAdmobIndex(aryAD_Full_id, PriorityId_Full + 1);
+		if( next < 0 ){
+			//已無其他廣告ID，回到第一順位但不立即重試，等下次CountFullAd時再預載
+			next = FindNextAdmobIndex(aryAD_Full_id, 0);
+			bPreLoad = false;
+		}
+		if( next < 0 || next == PriorityId_Full ) return;
+		
+		PriorityId_Full = next;
+		this.FullAD_AdMob = new InterstitialAd(FullAdContext);
+		this.FullAD_AdMob.setAdUnitId(aryAD_Full_id[next]);
+		
+		// full ad的廣告事件
+		ProcFullAdEvent();
+		
+		if( bPreLoad ) PreLoadFullAD();
 	}
 	
 	/**
@@ -509,8 +565,8 @@
     	if( isShowBannerAD(this.AdBannerPlace) ){
 	    	String AdId="", AdSize1="";
 	    	for( int i=0; i<aryAD_Priority.length; i++ ){
-	    		// Each "admob" entry replaces AdView_AdMob and adds another view, so with several
-	    		// such entries the field refers to the last one.
+	    		// Only the first "admob" entry gets a view; a no-fill failure moves to the next
+	    		// admob entry through ChangeADProperty_Banner.
 	    		if( aryAD_Priority[i].equals("admob") ){
 	    			
 	    			//lazy初始化
@@ -531,6 +587,9 @@
 	    			
 	    			this.AdView_AdMob.setAdUnitId(AdId);
 	    			llAD.addView(this.AdView_AdMob);
+	    			PriorityId_Banner = i;
+	    			BannerContainer = llAD;
+	    			break;
 	    		}
 	    	}
 	    	
@@ -587,10 +646,13 @@
 	    			
 	    			AdId = aryAD_Full_id[i];
 	
-	    			// As with banners, several "admob" entries leave the field holding the last
-	    			// interstitial created.
+	    			// As with banners, only the first "admob" entry is created here; a no-fill
+	    			// failure moves to the next admob entry through ChangeADProperty_Full.
 	    			this.FullAD_AdMob = new InterstitialAd(mContext);
 	    			this.FullAD_AdMob.setAdUnitId(AdId);
+	    			PriorityId_Full = i;
+	    			FullAdContext = mContext;
+	    			break;
 	    		}
 	    	}
 	    	
@@ -754,8 +816,9 @@
 		
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
-							// A failed load clears only the loading flag; isFullAdLoadSuccess
-							// stays false from PreLoadFullAD.
+							// A failed load clears the loading flag; isFullAdLoadSuccess stays
+							// false from PreLoadFullAD, and a no-fill may start loading the next
+							// admob unit.
 							isFullAdLoading = false;
 							
 							if( errorCode == AdRequest.ERROR_CODE_NO_FILL ){
@@ -765,7 +828,7 @@
 		
 						@Override
 						public void onAdLeftApplication() {
-							ChangeADProperty_Full();
+							//點到廣告離開App，不切換廣告ID
 						}
 					});
 		}    	
@@ -778,7 +841,9 @@
     public void ProcBannerEvent(){
 		if( this.AdView_AdMob != null ){
 			// The listener logs each event and handles a no-fill failure and a click that leaves
-			// the app.
+			// the app. Only a failure of the view it was attached to, while that view is still the
+			// current banner, moves to the next admob unit.
+			final AdView bannerView = this.AdView_AdMob;
 			AdListener adListener = new AdListener(){
 				@Override
 				public void onAdClosed() {
@@ -790,7 +855,7 @@
 				    String message = "onAdFailedToLoad: " + getAd_ErrorReason(error);
 					Log.d(LOG_TAG,message);
 					
-					if( error == AdRequest.ERROR_CODE_NO_FILL ){
+					if( error == AdRequest.ERROR_CODE_NO_FILL && bannerView == AdView_AdMob ){
 						ChangeADProperty_Banner();
 					}
 				}
@@ -802,8 +867,6 @@
 					// full ad is due right after it.
 					isClickAd=true;
 					FullAdCount = 0; //點到廣告，要清全螢幕廣告計數
-					
-					ChangeADProperty_Banner();
 				}
 
 				@Override
@@ -829,8 +892,9 @@
      */
     public void ProcRectADEvent(){
     	if( this.RectAD_AdMob != null ){
-			// Same handling as the banner listener, including resetting FullAdCount when the user
-			// leaves the app through the rectangle.
+			// Same logging as the banner listener, including resetting FullAdCount when the user
+			// leaves the app through the rectangle; a rectangle failure never switches the banner's
+			// unit.
 			AdListener adListener = new AdListener(){
 				@Override
 				public void onAdClosed() {
@@ -841,10 +905,6 @@
 				public void onAdFailedToLoad(int error) {
 				    String message = "onAdFailedToLoad: " + getAd_ErrorReason(error);
 					Log.d(LOG_TAG,message);
-					
-					if( error == AdRequest.ERROR_CODE_NO_FILL ){
-						ChangeADProperty_Banner();
-					}
 				}
 
 				@Override
@@ -852,8 +912,6 @@
 					Log.d(LOG_TAG,"onAdLeftApplication");
 					isClickAd=true;
 					FullAdCount = 0; //點到廣告，要清全螢幕廣告計數
-					
-					ChangeADProperty_Banner();
 				}
 
 				@Override
